The reply handler that polls the free-traffic membership state has grown into three levels of nested conditions. It is hard to see which path ends polling and which one retries. The retry limits 4 and 5 and the failure status -999 appear as bare numbers. Closing the dialog and reporting to the listener is written out three times, once for each exit. Please flatten the handler so each reply kind reads on its own and the limits have names. Every path must keep its current behaviour, including the order of the dialog, the cache, the message and the listener call.

Today `onResult` wraps everything in `if (progressDialog == null || progressDialog.isShowing())`. Inside that sit two branches, one for an error reply and one for a status reply, and each has its own nested retry check. The error branch retries through `PackageStatePollDelayTask` while `retryCount < 4`. At the limit it dismisses the dialog, passes -999 to the listener and sends message 7 with -999. The status branch has three outcomes. A changed status dismisses the dialog, updates `vipOrderUtil.orderStatus`, sends message 7 and then calls the listener. An unchanged status with `retryCount < 5` sleeps two seconds and queries again. An unchanged status at the limit dismisses the dialog and calls the listener.

The logic is correct, but its shape hides it. The useful work starts three levels deep. The two limits and -999 carry no names. The pair "dismiss the dialog, then call the listener" is repeated where it could be shared. The limits mean different things. The error limit caps failed requests, and the status limit caps replies where nothing changed, though both check the same retryCount, which grows with every reply of either kind. As bare numbers sitting inside nested blocks, that difference is easy to miss when someone tunes one of them.

My plan has four parts. I invert the outer guard into an early return. I send the two reply kinds to two private methods, `onErrorReply` and `onStatusReply`. I name the limits `MAX_ERROR_RETRY` and `MAX_UNCHANGED_RETRY`, and name the failure value `STATUS_QUERY_FAILED`. I pull the shared "dismiss then report" pair into `finishPolling`. Inside `onStatusReply`, the unchanged case's inner if/else becomes an `else if` chain, which removes one more level.

A bigger helper looks tempting, one that also sends message 7, but the order would not survive it. The failure exit reports to the listener first and sends the message second. The changed-status exit sends the message first and calls the listener last, and it also has to write `orderStatus` between the dismiss and the message. Listeners and handlers may watch that order, so I only share the part that really matches. `finishPolling` does the dismiss and the listener call. The failure exit sends its message right after `finishPolling`, as it does today. The changed-status exit keeps its own four lines unchanged.

The inverted guard must match the old one exactly. The old code continues when the dialog is null or showing. The new code returns when the dialog is non-null and not showing, which is the same condition negated by De Morgan. A null dialog still leads into polling as before. Parsing `obj[0]` now happens in `onResult` before the call to `onStatusReply`. Before, it happened at the top of the same branch, so a bad payload still fails at the same point. Only `onStatusReply` sleeps, so only it declares `InterruptedException`. The `throws` clause of the overridden `onResult` stays as it is.

Nothing outside the class changes. The constructor signature is the same, so the call in `VipOrderUtil` that builds this callback still compiles. The package-visible `vipOrderUtil` field stays, because `PackageStatePollDelayTask` holds a reference to this callback and probably reaches through it. The new constants and methods are private. The comment about the error limit named 4 and -999 directly, so I rewrite it in terms of the named constants.

Some examples show that behaviour does not change. Take an error reply with `retryCount` 2. Before and after, 2 is below 4, so a delay task starts on a new thread. Take an error reply with `retryCount` 4. Before, the code dismissed, called the listener with -999 and sent message 7 with -999. After, `finishPolling(STATUS_QUERY_FAILED)` dismisses and calls the listener with -999, then message 7 goes out with -999, in the same order.

Next, take a status reply of 0 with a cached `orderStatus` of 0. With `retryCount` 3, both versions sleep 2000 ms and query with `retryCount` 4. With `retryCount` 5, both versions dismiss and call the listener with 0, and send no message. Finally, take a reply of 1 with a cached 0. Both versions dismiss, cache 1, send message 7 with 1 and call the listener with 1.

A test should pin these exits against a stub listener, a stub dialog and recorded HandlerManager messages. It should check the -999 path at `retryCount` 4, the retry at 3. It should check the unchanged path at `retryCount` 4 and 5, and the changed-status path. It should assert the order of the listener call against message 7 in both terminal cases. It should also cover a dialog that is non-null and not showing, which must produce no call at all, and a null dialog, which must still poll.

@@ -15,6 +15,13 @@
 import cn.egame.terminal.client4g.callback.ResultCallback;
 
 class PackageStatePollCallback implements ResultCallback {
+
+    // Error replies are polled again while retryCount is below this limit.
+    private static final int MAX_ERROR_RETRY = 4;
+    // Unchanged status replies are polled again while retryCount is below this limit.
+    private static final int MAX_UNCHANGED_RETRY = 5;
+    // Status reported once error replies have used up their retries.
+    private static final int STATUS_QUERY_FAILED = -999;
 
     final VipOrderUtil vipOrderUtil;
 
@@ -36,39 +43,48 @@
     @Override
     public void onResult(ArrayList datas, int errorCode, Object... obj) throws InterruptedException {
         // A reply that arrives after a dialog has stopped showing ends polling silently.
-        if (progressDialog == null || progressDialog.isShowing()) {
-            if (errorCode != 0) {
-                L.d("freevip", "免流量业务未开通");
-                // Error replies are retried while the count is below 4. At 4, polling stops with
-                // -999, which goes to the listener and also out as HandlerManager message 7.
-                if (retryCount < 4) {
-                    new Thread(new PackageStatePollDelayTask(this, activity, retryCount, productType, resultCallback, progressDialog)).start();
-                } else {
-                    DialogUtil.dismissDialog(progressDialog);
-                    resultCallback.onResult(-999, resultCallback);
-                    HandlerManager.notifyEmptyMessage(7, -999);
-                }
-            } else {
-                int status = Integer.parseInt(obj[0].toString());
-                L.d("vip", "查询免费会员订购状态(轮寻)==" + status);
-                // A changed status is cached before the listener is notified, so the next poll
-                // compares against the new value.
-                if (status != vipOrderUtil.orderStatus) {//查到状态改变,直接返回
-                    DialogUtil.dismissDialog(progressDialog);
-                    vipOrderUtil.orderStatus = status;
-                    HandlerManager.notifyEmptyMessage(7, status);
-                    resultCallback.onResult(status, resultCallback);
-                } else {
-                    if (retryCount < 5) {//未查到未返回需要继续轮寻
-                        // This sleep blocks the thread that delivered the reply for two seconds.
-                        Thread.sleep(2000);
-                        vipOrderUtil.queryPackageState(retryCount + 1, productType, activity, resultCallback, progressDialog);
-                    } else {
-                        DialogUtil.dismissDialog(progressDialog);
-                        resultCallback.onResult(status, resultCallback);
-                    }
-                }
-            }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            return;
+        }
+        if (errorCode != 0) {
+            onErrorReply();
+        } else {
+            onStatusReply(Integer.parseInt(obj[0].toString()));
         }
     }
+
+    private void onErrorReply() {
+        L.d("freevip", "免流量业务未开通");
+        // Error replies are retried while the count is below MAX_ERROR_RETRY. At the limit, polling
+        // stops with STATUS_QUERY_FAILED, which goes to the listener and also out as HandlerManager message 7.
+        if (retryCount < MAX_ERROR_RETRY) {
+            new Thread(new PackageStatePollDelayTask(this, activity, retryCount, productType, resultCallback, progressDialog)).start();
+        } else {
+            finishPolling(STATUS_QUERY_FAILED);
+            HandlerManager.notifyEmptyMessage(7, STATUS_QUERY_FAILED);
+        }
+    }
+
+    private void onStatusReply(int status) throws InterruptedException {
+        L.d("vip", "查询免费会员订购状态(轮寻)==" + status);
+        // A changed status is cached before the listener is notified, so the next poll
+        // compares against the new value.
+        if (status != vipOrderUtil.orderStatus) {//查到状态改变,直接返回
+            DialogUtil.dismissDialog(progressDialog);
+            vipOrderUtil.orderStatus = status;
+            HandlerManager.notifyEmptyMessage(7, status);
+            resultCallback.onResult(status, resultCallback);
+        } else if (retryCount < MAX_UNCHANGED_RETRY) {//未查到未返回需要继续轮寻
+            // This sleep blocks the thread that delivered the reply for two seconds.
+            Thread.sleep(2000);
+            vipOrderUtil.queryPackageState(retryCount + 1, productType, activity, resultCallback, progressDialog);
+        } else {
+            finishPolling(status);
+        }
+    }
+
+    private void finishPolling(int status) {
+        DialogUtil.dismissDialog(progressDialog);
+        resultCallback.onResult(status, resultCallback);
+    }
 }
